Swiping away from a product video page and back, or leaving the app and returning, always restarts the video from its first frame. This happens even though a hidden page is only paused. It is most noticeable with longer product videos: someone who watched half of one has to sit through the beginning again every time they flip between the pictures and the video. The page should pick up where the viewer left off after being hidden, after the app is paused and resumed, and after Android recreates the page. A page opened for the first time should still start at the beginning.

Today the fragment starts the player in three places: initView, the visible branch of setUserVisibleHint, and onResume when getUserVisibleHint() is true. Each one calls goodsvideoVideo.setVideoPath with the fixed base plus videopath and then start(). initView and setUserVisibleHint also call setLooping(true). Stopping happens in two ways. A hidden page only calls pause(). onStop and onDestroyView call stopPlayback().

The pause in the hidden branch promises more than it delivers. When the page becomes visible again, setUserVisibleHint does not just resume. It hands the player the path again and calls start(), and that reopens the stream from the beginning. onResume does the same after onStop has stopped playback. So wherever the viewer was, the next start is at position zero. That is the whole cause. Nothing in the fragment records how far playback got, so nothing can be restored.

The fix needs three things. The fragment must take the current position before the player is paused or stopped. Every start must jump to that position. And the value must survive recreation. A comment in initView says a recreated page has only its arguments, and the constructor already puts both paths into the arguments Bundle for that reason. initView reads the paths back from there instead of trusting the fields.

I want one method that starts playback and one that remembers the position, instead of copying seek logic into three places. startPlayback sets the path, sets looping, calls seekTo when the remembered position is above zero, and then calls start. All three starting places call it. A side effect is that onResume now also sets looping. That changes nothing in practice, because initView has already set looping on the same view.

rememberPosition records goodsvideoVideo.getCurrentPosition() only while goodsvideoVideo.isPlaying() is true. That condition is the important part. Once stopPlayback has run, or while the stream is not prepared yet, the current position is meaningless and would probably read as zero. Recording it then would wipe out a good value. Take a page that is hidden first: the hidden branch records the position and then pauses. When onPause runs later, the player is no longer playing, so nothing is overwritten. The method also returns early when goodsvideoVideo is null. setUserVisibleHint can arrive before the views are bound, as the existing comment says, and that early return keeps the hidden branch safe.

For recreation I store the position in the arguments Bundle under its own key, next to the two paths, and initView reads it back with a default of zero. Modifying the Bundle that getArguments() returns is allowed after the fragment is attached. Only setArguments is forbidden then. The no-argument constructor leaves the arguments null. initView already dereferences getArguments() without a check, so that path has the same assumptions as before. The writer still checks for null, because it can run from the visibility callback, which may come earlier.

The position has to be recorded before the framework saves state. onStop is probably too late on older platforms, where onSaveInstanceState comes before it. So I add an onPause override that only remembers the position and leaves the player running. onStop still stops playback as before. Its comment needs mending, because the position is no longer lost there.

Another way would be to skip setVideoPath when the page becomes visible and only call start() on the paused player. That covers the swipe-away case only. It does nothing after onStop has called stopPlayback or after recreation, and it leaves the three start paths doing different things. The remembered position covers all of them with one rule.

I also considered seeking from a prepared callback instead of right after setVideoPath. The player widget appears to follow the platform VideoView, which probably keeps a seek requested before preparation and applies it once the stream is ready. Calling seekTo between setVideoPath and start keeps the code short. It also keeps the code in the style of the direct calls already in the file, without bringing in listener types this file does not use yet.

Some edge cases. A looping video can be remembered at any point inside its length, so a remembered value is always a valid position to seek to. A page that was never played keeps the value at zero, and no seek happens, which is exactly today's behaviour. Once a position has been recorded it is never reset to zero by a stop, only replaced by a later reading. That is what I want.

Two examples. Take a video at 12 seconds when the user swipes to the next page. Today the hidden branch pauses, and on return setVideoPath plus start plays from 0. With the change, the hidden branch stores 12000 in playposition and in the arguments, and on return startPlayback calls seekTo(12000) before start. Now take a page opened for the first time. Today and after the change alike, playposition is 0, no seek is issued, and playback starts at the beginning.

The log lines in setUserVisibleHint keep their text, and the URL keeps its exact form, because the path expression moves into the helper unchanged. The header comment of the file says visibility changes and onResume restart playback. That stays true, but it should now say that playback resumes at the remembered position, and that the position is kept in the arguments as well. The comment on the field and the onResume comment need the same correction.

A test should pin down four things. Hiding a playing page and showing it again calls seekTo with the recorded value. Hiding or stopping a page that is not playing leaves the stored value alone. A fragment rebuilt from arguments that hold a position seeks to it in initView. A fresh fragment issues no seek at all.

Callers build the fragment with the three-argument constructor, and that signature and its argument keys stay exactly as they are. The new key lives alongside the existing ones, and nothing on the server side depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping product video inside a paged host, with the picture path and video path taken
  * from the arguments. initView sets the cover and starts playback. Visibility changes and onResume
- * restart playback for the page the user sees, a hidden page pauses, and onStop and onDestroyView
- * stop playback. Every start builds the URL by prefixing a fixed server base to videopath.
+ * restart playback for the page the user sees at the position where the viewer left off, a hidden
+ * page pauses, and onStop and onDestroyView stop playback. The position is also kept in the
+ * arguments so a recreated page resumes too. Every start builds the URL by prefixing a fixed
+ * server base to videopath.
  */
 package com.melrolio.app.javashop.fragment;
 
@@ -30,6 +32,8 @@
     ImageView goodsvideoImage;
     private String pricturepath;
     private String videopath;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long playposition = 0;
 
     public JiFenGoodsVideoFragment() {
     }
@@ -51,16 +55,14 @@
         // A page that Android recreates has only its arguments.
         pricturepath = getArguments().getString("pricturepath");
         videopath = getArguments().getString("videopath");
+        // A recreated page also gets back the position it had reached.
+        playposition = getArguments().getLong("playposition", 0);
         //初始化封面
         ImageView view = new ImageView(getActivity());
         Picasso.with(getActivity()).load(pricturepath).into(view);
         goodsvideoVideo.setCoverView(view);
-        //设置视频路径
-        goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/" + videopath);
-        //设置循环播放
-        goodsvideoVideo.setLooping(true);
         //开始播放
-        goodsvideoVideo.start();
+        startPlayback();
     }
 
     /**
@@ -73,13 +75,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (goodsvideoVideo != null) {
-                goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/" + videopath);
-                goodsvideoVideo.setLooping(true);
-                goodsvideoVideo.start();
+                startPlayback();
             }
             Log.e("isVisible", this.getUserVisibleHint() + "=http://192.168.31.41:8080/" + videopath);
         } else {
             // A hidden page only pauses; full stopping happens in onStop and onDestroyView.
+            // The position is taken first so the page resumes there when shown again.
+            rememberPosition();
             if (goodsvideoVideo != null)
                 goodsvideoVideo.pause();
             Log.e("isVisible1", this.getUserVisibleHint() + "=http://192.168.31.41:8080/" + videopath);
@@ -98,11 +100,21 @@
     public void onResume() {
         super.onResume();
         // No null check here; this relies on the views being bound before onResume. Playback
-        // restarts only while this is the page the user sees.
+        // restarts, at the remembered position, only while this is the page the user sees.
         if (getUserVisibleHint()) {
-            goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/" + videopath);
-            goodsvideoVideo.start();//启动或恢复暂停的VideoView。
+            startPlayback();//启动或恢复暂停的VideoView。
         }
+    }
+
+    /**
+     * 暂停时记住播放位置。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop so the value is in the arguments before the state is
+        // saved. Playback itself keeps running until onStop.
+        rememberPosition();
     }
 
     /**
@@ -126,9 +138,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops whenever the fragment stops; onResume sets the path and starts again if
-        // the page is still visible.
+        // Playback stops whenever the fragment stops; the position was already taken in onPause,
+        // and onResume sets the path and resumes there if the page is still visible.
         goodsvideoVideo.stopPlayback();
+    }
+
+    /**
+     * 设置视频路径并从记住的位置开始循环播放。
+     */
+    private void startPlayback() {
+        //设置视频路径
+        goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/" + videopath);
+        //设置循环播放
+        goodsvideoVideo.setLooping(true);
+        // Jump back to where the viewer left off instead of the first frame.
+        if (playposition > 0) {
+            goodsvideoVideo.seekTo(playposition);
+        }
+        //开始播放
+        goodsvideoVideo.start();
+    }
+
+    /**
+     * 记住当前播放位置，并存入arguments以便页面重建后恢复。
+     * Only a playing video has a meaningful position; a stopped or unprepared player would
+     * otherwise overwrite the last good value.
+     */
+    private void rememberPosition() {
+        if (goodsvideoVideo != null && goodsvideoVideo.isPlaying()) {
+            playposition = goodsvideoVideo.getCurrentPosition();
+            if (getArguments() != null) {
+                getArguments().putLong("playposition", playposition);
+            }
+        }
     }
 
     @Override
